The CoreBundle tests leave several ways to break core installation unnoticed. Nothing checks that a core copied after the app's last update is left alone, so copying every core again on each call would pass. The update test compares only the bytes of the replaced core, although a core that is not executable is useless. The zip test extracts a three-character body and never looks at what else lands in the target directory. Please cover these cases, including an entry far larger than a typical copy buffer, without weakening any present check.

The update test moves `lastUpdateTime` to one second after the mtime of the stale file, calls `CoreBundle.ensure(context)` and compares the bytes of the returned `xray` file with the asset. That pins one direction of the staleness rule only. If `ensure` ignored the timestamps and copied on every call, the comparison would still hold, because a fresh copy always equals the asset. The opposite direction needs its own test.

For that test I let `ensure` install `xray` first, overwrite the installed file with "kept core", set `lastUpdateTime` to one second before the file's mtime and call `ensure` again. The different content is what makes the result observable: if the second call copies the asset again, the text is gone. Comparing mtimes before and after would also work in principle, but two copies made in quick succession can share a timestamp on a coarse file system, while content cannot mislead in that way. Starting from a real install rather than a hand-made file also means that the kept file has the path and permissions that `ensure` itself gives it.

With example values, suppose the mtime is 10_000. In the present test `lastUpdateTime` becomes 11_000, the copy is older than the update, and the asset bytes are expected. In the new test it becomes 9_000, the copy is newer, and "kept core" is expected. Equal timestamps stay unpinned. I cannot tell from these tests which way that tie is meant to go, and choosing a side here would turn a guess into a requirement.

The second gap in the update test is the executable bit. The replaced file is read but never checked with `canExecute()`, so a replacement path that copies the bytes and forgets the permission would pass. I keep the result of `ensure` in a local `xray`, retain the byte comparison on it, and assert `canExecute()` on the same file. The stale copy is plain text written by the test and has no executable bit, so the bit can only come from `ensure`.

The zip test has a different weakness. Its matching entry holds "one", which fits into a single read with any sensible buffer. An extraction that reads once and stops would still yield "one". The new case uses `(1..20_000).joinToString(" ")`, which gives 108,893 characters, all ASCII, so the entry has the same number of bytes. A version that reads a single 8 KiB block would leave at most 8,192 of them, and the comparison would fail. The numbers never repeat, so swapped or duplicated blocks show up as well, which a body made of one repeated letter would hide. A second entry, "xray" with the body "next", follows the large one, so reading past the end of the matching entry would also change the result.

The existing case checks that "hysteria" has the right content and is executable, but it does not notice if "bin/other" or the directory "bin/arm" is unpacked next to it. I add a check that `dest.list()` contains exactly "hysteria". With the three entries of that test, a version that extracts everything would leave a "bin" entry in the listing and fail, whereas today it can pass as long as the file under the bare name reads "one". The check also assumes that `extractZipAsset` leaves no temporary file behind. That is probably so, and it is a reasonable thing to require of a directory of cores.

Two zip cases need the same setup: a zip in memory, an `AssetManager` that serves it, and a `ContextWrapper` that overrides `getAssets`. Copying all of that into a second test would bury its point. Passing a bare zip file to `CoreBundle` is no alternative, since `extractZipAsset` takes a context and an asset name. So the setup becomes a private function, `contextWithZip`, which takes the entries as name and body pairs and returns the wrapped context. The tests then state only their entries and expectations. Each test calls it once, so the APK behind an `AssetManager` is never rewritten while that manager may have it open.

The assertions of the first zip case keep their meaning: "one" is still expected from "bin/arm/hysteria", the file is still read under the bare name in `dest`, and it must still be executable. The order of entries matters there, and the loop writes the `vararg` in the order given, just as it does with the present list.

The header comment describes what the tests cover, so it has to mention the kept copy and the tighter zip checks. Nothing outside the tests changes. If one of the new checks fails, the behaviour of `CoreBundle` has to be looked at first, because each check states something that the installation of a core depends on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CoreBundle. They check that cores for the device ABI are copied from assets
  * into filesDir/cores/<abi> and marked executable, that a copy older than the app's last update is
- * replaced, and that one file is pulled out of a zipped asset. They rely on the Robolectric ABI
- * being armeabi-v7a and on assets holding xray and hysteria, but no naive, for it.
+ * replaced while a newer one is kept, and that one file is pulled out of a zipped asset, whole and
+ * alone. They rely on the Robolectric ABI being armeabi-v7a and on assets holding xray and hysteria,
+ * but no naive, for it.
  */
 package win.evilfox.navis.core
 
@@ -48,16 +49,53 @@
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).lastUpdateTime =
             old.lastModified() + 1_000
         val asset = context.assets.open("cores/armeabi-v7a/xray").use { it.readBytes() }
-        assertTrue(asset.contentEquals(CoreBundle.ensure(context).xray!!.readBytes()))
+        val xray = CoreBundle.ensure(context).xray!!
+        assertTrue(asset.contentEquals(xray.readBytes()))
+        // The stale copy was plain text without the executable bit, so ensure must have set it.
+        assertTrue(xray.canExecute())
+    }
+
+    @Test
+    fun ensureKeepsACoreCopiedAfterTheAppWasUpdated() {
+        val xray = CoreBundle.ensure(context).xray!!
+        // Content that differs from the asset shows whether the second call copies the core again.
+        xray.writeText("kept core")
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).lastUpdateTime =
+            xray.lastModified() - 1_000
+        assertEquals("kept core", CoreBundle.ensure(context).xray!!.readText())
     }
 
     @Test
     fun extractZipAssetTakesFirstEntryEndingInTheName() {
         // Three entries: "bin/other" does not end in "hysteria", while "bin/arm/hysteria" does and
         // comes before the bare "hysteria". That makes "one" the expected content, not "two".
+        val withZip = contextWithZip("bin/other" to "no", "bin/arm/hysteria" to "one", "hysteria" to "two")
+        val dest = File(context.filesDir, "unzipped")
+        CoreBundle.extractZipAsset(withZip, "cores.zip", dest, "hysteria")
+        assertEquals("one", File(dest, "hysteria").readText())
+        // The extracted file takes the bare name under dest, whatever directory it had in the zip,
+        // and is executable.
+        assertTrue(File(dest, "hysteria").canExecute())
+        // Neither the other entries nor their directories are unpacked.
+        assertEquals(listOf("hysteria"), dest.list()!!.toList())
+    }
+
+    @Test
+    fun extractZipAssetCopiesALargeEntryWhole() {
+        // Over 100,000 characters that never repeat, so a lost, doubled or swapped block shows. The
+        // entry after it must not leak into the file.
+        val body = (1..20_000).joinToString(" ")
+        val withZip = contextWithZip("hysteria" to body, "xray" to "next")
+        val dest = File(context.filesDir, "unzipped")
+        CoreBundle.extractZipAsset(withZip, "cores.zip", dest, "hysteria")
+        assertEquals(body, File(dest, "hysteria").readText())
+    }
+
+    /** The test context, but with assets holding a cores.zip made of [entries] (name to body). */
+    private fun contextWithZip(vararg entries: Pair<String, String>): Context {
         val zip = ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use { z ->
-                for ((name, body) in listOf("bin/other" to "no", "bin/arm/hysteria" to "one", "hysteria" to "two")) {
+                for ((name, body) in entries) {
                     z.putNextEntry(ZipEntry(name))
                     z.write(body.toByteArray())
                 }
@@ -73,14 +111,8 @@
         val assets = AssetManager().apply { addAssetPath(apk.path) }
         // Only getAssets is overridden; filesDir and everything else still come from the test
         // context.
-        val withZip = object : ContextWrapper(context) {
+        return object : ContextWrapper(context) {
             override fun getAssets() = assets
         }
-        val dest = File(context.filesDir, "unzipped")
-        CoreBundle.extractZipAsset(withZip, "cores.zip", dest, "hysteria")
-        assertEquals("one", File(dest, "hysteria").readText())
-        // The extracted file takes the bare name under dest, whatever directory it had in the zip,
-        // and is executable.
-        assertTrue(File(dest, "hysteria").canExecute())
     }
 }
